The app's locale helpers only work for bare language codes such as "fr" or "de". If the saved language is a code with a region, such as "pt-BR" or "zh_CN", the whole string is used as the language. The app then never finds its regional translations and falls back to the default strings. The check that skips an unneeded locale switch also compares the raw code with the current language. That makes it switch every time for region codes, and for languages the runtime reports under an older code. Region codes should select the regional resources, bare codes should behave as they do now, and the skip check should match what the app would apply.

There are three places that turn a saved language string into a Locale. `wrapWithLocale` calls `new Locale(language)`. `setLocale` does the same. `applyLanguage` calls `new Locale(language.toLowerCase())`. The single-argument constructor treats its whole argument as the language subtag. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android's resource lookup has no language called "pt-br", so none of values-pt, values-pt-rBR or anything similar matches, and the context falls back to the default strings. The user picked Brazilian Portuguese and sees the base language instead. An underscore form such as "zh_CN" breaks the same way.

The skip check in `wrapWithLocale` has a related flaw. It compares `currentLocale.getLanguage()` with the raw `language` string. For "pt-BR" on a device already set to pt_BR, that is "pt" against "pt-BR". These are never equal, so the method always sets the default locale and builds a new configuration context, and it builds it with the broken locale. A similar mismatch probably happens for Hebrew or Indonesian. On runtimes that still report them under the legacy codes "iw" and "in", `getLanguage()` returns the old code while the saved string holds the new one. The check then fails even when nothing would change.

I want one place that parses the code. It splits on '-' or '_' and takes the first part as the language. It takes the first later part that looks like a region, meaning two letters or three digits, as the country. It builds the result with the two-argument Locale constructor. Script subtags such as "Hant" are skipped rather than mistaken for a country. The constructor cannot carry a script, so "zh-Hant-TW" gives zh_TW and "zh-Hant" gives plain zh. That is still far better than the current garbage language "zh-hant". I am not using `Locale.forLanguageTag`, because it arrives later in the Android API levels than `createConfigurationContext`, which this code already relies on. The constructor works everywhere. The helper stays private, so no caller gains or loses anything.

Case is normalised with `Locale.ROOT` rather than the default locale. This matters here because these very methods change the default locale. `applyLanguage` currently lower-cases with whatever default is active. Once `setLocale` has made Turkish the default, upper-case 'I' lower-cases to a dotless i. The helper avoids that. The language goes to lower case and the country to upper case, which is how resource qualifiers expect them. Since the helper lower-cases the language, the `toLowerCase()` call in `applyLanguage` becomes redundant and goes away.

In `wrapWithLocale`, the skip check should compare like with like. I compare the current locale's language with the language of the parsed locale. Both come out of the same constructor normalisation, so legacy code mapping no longer causes false mismatches. The country is compared only when the saved code names one. This matters for bare codes. If I compared countries unconditionally, saved "en" on an en_US device would differ on "US" against "" and start switching where it reuses today. With the guard, bare codes behave as before: "de" on "en" still switches, and "en" on "en" or "en_US" still reuses. The empty-string check stays first, so an empty code still leaves the context alone and never reaches the parser.

The parts of each method not touched by the parsing stay as they are. `setLocale` still sets the JVM default and updates the context's resources. `applyLanguage` still reads "selected_language" with default "en". It still does not touch the JVM default, and it still calls `onConfigurationChanged` through the Activity cast. `wrapWithLocale` still returns a plain `ContextWrapper` in both branches. For every bare two-letter code, `new Locale(code, "")` equals `new Locale(code)`. So existing saved values such as "fr" or "en" produce exactly the same configuration as now.

Here are two concrete cases. Take `setLocale(context, "pt-BR")`. Today it sets language "pt-br" with no country, and the strings come from the default values. Afterwards it sets language "pt" and country "BR", and values-pt-rBR (or values-pt) is found. Now take `wrapWithLocale(context, "pt-BR")` on a pt_BR configuration. Today "pt" is not "pt-BR", so it recreates the context with the broken locale. Afterwards the languages match, the named country "BR" matches, and the original context is wrapped unchanged. With `wrapWithLocale(context, "pt-BR")` on pt_PT, the countries differ, so it switches to pt_BR.

The doc comments need updating to stay true. The one on `wrapWithLocale` describes switching only when the language differs, and it now also switches on a differing named region. The one on `applyLanguage` says the code is lower-cased, which is no longer the mechanism. The one on `setLocale` should mention region codes. The helper gets its own short comment explaining the region rule and why the case change avoids the default locale.

A test should pin down several results: "fr" parses to fr with no country; "pt-BR" and "pt_BR" both give pt_BR; "zh-Hant-TW" gives zh_TW; and "zh-Hant" gives zh with no country. It should check that `wrapWithLocale` with "en" on an en_US configuration returns a wrapper around the same base context, and that "pt-BR" on pt_PT returns a wrapper around a new configuration context. Running the parse with Turkish as the default locale should still produce a correctly cased result.

@@ -28,9 +28,10 @@
 
 public final class AppConstants {
     /**
-     * Switches the locale only when the language code is non-empty and differs from the current
-     * language; otherwise the given context is wrapped unchanged. For example "de" on an "en"
-     * configuration yields a new configuration context, while "en" on "en" reuses the original.
+     * Switches the locale only when the code is non-empty and names a different language, or
+     * names a region that differs from the current one; otherwise the given context is wrapped
+     * unchanged. For example "de" on an "en" configuration yields a new configuration context,
+     * "en" on "en" or "en_US" reuses the original, and "pt-BR" on "pt_PT" switches to pt_BR.
      * The language must be non-null, since equals is called on it.
      */
     public static ContextWrapper wrapWithLocale(Context context, String language) {
@@ -38,11 +39,18 @@
         // API 24 and later keep a locale list whose first entry is the primary locale; older
         // releases expose only the single config.locale field.
         Locale currentLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
-        if (!language.equals("") && !currentLocale.getLanguage().equals(language)) {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            config.setLocale(locale);
-            context = context.createConfigurationContext(config);
+        if (!language.equals("")) {
+            Locale locale = localeFromCode(language);
+            // Compare parsed values, so legacy language codes and region suffixes match the
+            // way the runtime reports the current locale; a bare code ignores the region.
+            boolean languageDiffers = !currentLocale.getLanguage().equals(locale.getLanguage());
+            boolean countryDiffers = !locale.getCountry().isEmpty()
+                    && !currentLocale.getCountry().equals(locale.getCountry());
+            if (languageDiffers || countryDiffers) {
+                Locale.setDefault(locale);
+                config.setLocale(locale);
+                context = context.createConfigurationContext(config);
+            }
         }
         return new ContextWrapper(context);
     }
@@ -115,7 +123,8 @@
             "Sun"
     };
     /**
-     * Applies the saved "selected_language" (default "en", lower-cased) to the context's resources
+     * Applies the saved "selected_language" (default "en"; a region such as "pt-BR" is kept as
+     * the country) to the context's resources
      * and then calls onConfigurationChanged on it, so the context must be an Activity or the cast
      * throws ClassCastException. Unlike setLocale, this leaves the JVM default locale as it was.
      */
@@ -126,7 +135,7 @@
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(new Locale(language.toLowerCase()));
+        configuration.setLocale(localeFromCode(language));
         resources.updateConfiguration(configuration, displayMetrics);
 
         ((Activity) context).onConfigurationChanged(configuration);
@@ -134,10 +143,11 @@
     }
     /**
      * Switches the default locale and the given context's resources to the language code, e.g.
-     * "fr", before the choice is saved as "selected_language".
+     * "fr", or to a language and region such as "pt-BR", before the choice is saved as
+     * "selected_language".
      */
     public static void setLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = localeFromCode(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -197,4 +207,24 @@
     public static String eventTitle = "";
     public static String eventAccountName = "";
 
+    /**
+     * Turns a saved language code into a Locale. "fr" gives a language-only locale, while
+     * "pt-BR" or "pt_BR" gives language "pt" and country "BR", so regional resources are found.
+     * Script subtags such as "Hant" are skipped. Case is changed with Locale.ROOT because the
+     * default locale may be the very one being replaced.
+     */
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            // A region is two letters or three digits.
+            if (parts[i].length() == 2 || parts[i].matches("\\d{3}")) {
+                country = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(language, country);
+    }
+
 }
